Turning on two-finger panning crashes whenever a scroll view in the chain lacks the expected content: a RelativeLayout whose first child is the paint control. This happens with an empty scroll view, or an outer scroll view whose only content is an inner scroll view. Such containers should just take the setting and skip the paint control step. The ancestor walk should also stay safe and not repeat work in deep nesting.

EnableTwoFingerPanGesture sets its own flag, climbs the parent chain, and calls the same method on every LJHorizontalScrollView it meets. It then casts getChildAt(0) to RelativeLayout, and that layout's first child to LJPaintControl, with no checks. Those casts hold only for the exact layout the method was written for. If the scroll view has no child yet, rl is null and the next call throws a NullPointerException. If its content is anything else, a ClassCastException comes out instead. The common way to hit this is nesting. When an inner scroll view sits directly inside an outer one, the inner call reaches the outer one. The outer call then casts its child, which is the inner LJHorizontalScrollView, to RelativeLayout and throws. So the whole gesture switch fails even though the flag itself was already set.

I want containers without a paint control to keep just the flag. That flag is what onTouchEvent reads to reject one-pointer events, so it is the part that matters for such views. I will replace the blind casts with instanceof checks on the content and on its first child, and return early if either is not what the method expects. instanceof is false for null, so an empty scroll view and a wrong layout go down the same path. I considered searching the content tree for a paint control anywhere below. That would be a new contract, though, and this only needs to stop failing on layouts that were never meant to carry one.

The ancestor walk has two weaker spots of the same kind. When a parent is not a View, the loop runs continue without moving view, so it would spin forever if that branch were ever reached. In practice the comparison with getRootView() probably stops the loop first, but break is the honest response there. The walk also keeps climbing after it hands the setting to the nearest scroll ancestor. That ancestor already walks its own ancestors, so with three levels the outermost view is configured twice, and the count doubles with each further level. Stopping after the first LJHorizontalScrollView ancestor still reaches every ancestor exactly once, through the chain of calls. I will rewrite the climb comment, which describes updating every ancestor met on the way, so it matches.

For an example, take an outer scroll view holding an inner one directly, and call inner.EnableTwoFingerPanGesture(true). Today the inner flag becomes true and the outer flag becomes true. Then the outer call's cast of the inner view to RelativeLayout throws, and the exception escapes to the caller. With the change, both flags become true, both calls return normally, and a one-finger ACTION_MOVE on the outer view still makes onTouchEvent return false. For a scroll view with no child at all, today's NullPointerException becomes a plain return with the flag set. A scroll view with the proper RelativeLayout and paint control behaves exactly as before.

The only difference a caller notices is that these structures no longer throw. A test should pin down three things. Nesting one scroll view directly in another and enabling on the inner one should not throw, and should leave both rejecting single-pointer moves. Enabling on an empty scroll view should work. A proper layout should still forward the setting to its paint control.

@@ -59,28 +59,36 @@
 	{
 		bIsTwoFingerScrollEnabled = bEnable;
 		View view = this;
-		// Climbs parent by parent up to the root view, updating every LJHorizontalScrollView met
-		// on the way.
+		// Climbs parent by parent towards the root view. The nearest enclosing
+		// LJHorizontalScrollView is handed the setting and walks its own ancestors in turn, so the
+		// climb stops there instead of visiting each higher ancestor again once per level.
 		while (view != getRootView())
 		{
 			ViewParent parent = view.getParent();
+			// A parent that is not a View ends the hierarchy; stop rather than spin on it.
 			if (!(parent instanceof View))
-				continue;
+				break;
 			view = (View) parent;
 			if (view instanceof LJHorizontalScrollView)
 			{
 				LJHorizontalScrollView horizScrollView = (LJHorizontalScrollView) view;
-				// Each ancestor's call also walks its own ancestors and configures its own paint
+				// The ancestor's call walks its own ancestors and configures its own paint
 				// control.
 				horizScrollView.EnableTwoFingerPanGesture(bEnable);
+				break;
 			}
 		}
 		
-		// The content layout's first child is the paint control
-		RelativeLayout rl = (RelativeLayout) this.getChildAt(0);
-		// The casts throw if the first child is not a RelativeLayout or its first child is not an
-		// LJPaintControl.
-		LJPaintControl paintControl = (LJPaintControl) rl.getChildAt(0);
+		// The content layout's first child is expected to be the paint control. Scroll views used
+		// only as containers, for example one holding another scroll view directly or one with no
+		// content yet, have no paint control and keep just the flag set above.
+		View content = this.getChildAt(0);
+		if (!(content instanceof RelativeLayout))
+			return;
+		View firstChild = ((RelativeLayout) content).getChildAt(0);
+		if (!(firstChild instanceof LJPaintControl))
+			return;
+		LJPaintControl paintControl = (LJPaintControl) firstChild;
 		paintControl.EnableTwoFingerPanGesture(bEnable);
 	}
 
